The composable body shared by the challenges tab screen and the health program category screen always hands its whole list of challenges to the render function. A caller that only wants a short preview, say the first three entries, has to cut the list itself before building the body.

Let callers give an optional maximum number of challenges when they construct it, for either screen. Only the leading entries up to that number should be rendered, in their existing order. Zero is allowed; a negative maximum should be rejected at construction. Callers that give no maximum must see no difference.

Today invoke casts its first argument to a Composer, unboxes the second, and calls either renderChallengesTabScreen or healthProgramCategoryContent depending on lambdaId. Both calls receive this.challenges exactly as it was captured. Nothing in the constructors lets a caller say how many entries it wants, so the length of what is rendered is always the length of the list that came in.

The need is the same for both targets, because the two branches pass the same fields in the same order. If I support a maximum for the label-first form only, the category screen keeps the gap and the two forms drift apart. So I want one captured maximum, available from both parameter orders, and one place in invoke that applies it before the switch. Each branch then passes the resulting list in the slot where it passes this.challenges now, and every other argument stays as captured.

The existing constructors have to keep their seven parameters, since code elsewhere probably builds this class through them. I therefore keep both signatures and let them delegate to eight-parameter versions that take the maximum last. The value they hand over is Integer.MAX_VALUE. A list's size() never exceeds that, so the shortening condition cannot hold for these callers, and I need neither a separate flag nor a special marker value. The parameter order still decides the target: label-first sets lambdaId to 0, callback-first sets it to 1. With eight parameters against seven, the new forms cannot be confused with the old ones.

I could instead shorten the list in the constructor and store the result in challenges. I prefer not to, because challenges is a public field and a reader of it would reasonably expect the list that was given. Working it out in invoke also means the current size is looked at each time the body runs, so a list that was short at construction and has grown since is still held to the maximum. The cost is one size comparison per invocation, plus a small view object when the list is too long.

For the shortening itself I use subList from zero to the maximum. It keeps the order, copies no elements and leaves the captured list untouched. The trade-off is that it is a view: if someone structurally changes an ordinary ArrayList while a render function still holds the view, a later read of it can throw ConcurrentModificationException. A copy would avoid that but would allocate for every entry shown on every run. Screen state lists are probably replaced and not changed in place, so I accept the view, but that assumption is worth checking for any caller that sets a maximum.

Take a list of twelve challenges. Today the render function receives all twelve, whatever the caller would have liked. With a maximum of 3, the condition compares 12 with 3, and the render function receives the entries at positions 0, 1 and 2. With a list of two and the same maximum, 2 is not greater than 3, so the very same list object goes through. With a maximum of 0 and any non-empty list, the render function gets an empty list, which is a sensible reading of zero.

Two odd inputs need care. A null list is passed straight through today, and defaultFlags probably lets a render function replace an omitted argument, so null must still arrive as null; the null test before size() is there for that. In such a case the maximum does not reach whatever list the render function substitutes. A negative maximum has no useful meaning, and subList would only fail on it later, during rendering. I reject it in the eight-parameter constructors with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made.

One thing remains to be checked outside this class. changedFlags goes through as captured and is probably a mask describing the arguments. I see no reason to alter it, since the maximum is fixed per instance, but whoever first uses a maximum should confirm that neither render function uses those bits to reuse content from the full list. The comments need attention too: the ones that speak of two constructors, or of the other constructor, stop being accurate once each form has two variants, so I reword them.

A test should build the body through both eight-parameter constructors and check what the matching render function receives: three of twelve entries in order, the identical list object when the size equals the maximum or falls below it, an empty list for zero, and null for null. It should also pin that the seven-parameter constructors pass the captured list itself, that challenges still holds the full list after a shortened invocation, and that minus one throws at construction for both forms.

@@ -1,8 +1,10 @@
 /*
  * Captures two labels, a list, a click callback, a modifier and two int flags. When invoked with a
  * Composer and an Integer, it passes all of them to one of two render functions. Which function is
- * called depends only on the constructor used: the label-first constructor sets id 0 and the
- * callback-first one sets id 1. Both branches pass the captured values in the same order.
+ * called depends only on the constructor used: the label-first constructors set id 0 and the
+ * callback-first ones set id 1. Both branches pass the captured values in the same order. An
+ * optional limit shortens the list to its leading entries before it is passed on; the captured
+ * list itself is left as it is.
  */
 package life.league.healthjourney.challenges.challenge.list;
 
@@ -20,7 +22,7 @@
  */
 public final class ChallengeTabLambda implements Function2 {
     /**
-     * Only the two constructors assign this, to 0 or 1. So invoke never reaches any case besides 0
+     * Only the constructors assign this, to 0 or 1. So invoke never reaches any case besides 0
      * and default.
      */
     public final int lambdaId;
@@ -31,12 +33,28 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Most entries of challenges that invoke passes on. Integer.MAX_VALUE means the whole list.
+     */
+    public final int maxChallenges;
 
     /**
      * Id 0 makes invoke call renderChallengesTabScreen.
      */
     public ChallengeTabLambda(String firstLabel, String secondLabel, List challenges, Function1 onItemClick, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(firstLabel, secondLabel, challenges, onItemClick, modifier, changedFlags, defaultFlags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Id 0 with a limit: at most maxChallenges leading entries of the list are rendered. Throws
+     * IllegalArgumentException if maxChallenges is negative.
+     */
+    public ChallengeTabLambda(String firstLabel, String secondLabel, List challenges, Function1 onItemClick, Modifier modifier, int changedFlags, int defaultFlags, int maxChallenges) {
+        if (maxChallenges < 0) {
+            throw new IllegalArgumentException("maxChallenges must not be negative: " + maxChallenges);
+        }
         this.lambdaId = 0;
+        this.maxChallenges = maxChallenges;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.challenges = challenges;
@@ -48,27 +66,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A null list, or one within the limit, is passed on as the same reference.
+        List shownChallenges = this.challenges;
+        if (shownChallenges != null && shownChallenges.size() > this.maxChallenges) {
+            shownChallenges = shownChallenges.subList(0, this.maxChallenges);
+        }
         // obj must be a Composer and obj2 an Integer. If obj2 is null, unboxing it with intValue
         // throws NullPointerException.
         switch (this.lambdaId) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                return ChallengesTabScreenKt.renderChallengesTabScreen(this.firstLabel, this.secondLabel, this.challenges, this.onItemClick, this.modifier, this.changedFlags, this.defaultFlags, composer, intValue);
+                return ChallengesTabScreenKt.renderChallengesTabScreen(this.firstLabel, this.secondLabel, shownChallenges, this.onItemClick, this.modifier, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                return HealthProgramCategoryFragmentKt.healthProgramCategoryContent(this.firstLabel, this.secondLabel, this.challenges, this.onItemClick, this.modifier, this.changedFlags, this.defaultFlags, composer2, intValue2);
+                return HealthProgramCategoryFragmentKt.healthProgramCategoryContent(this.firstLabel, this.secondLabel, shownChallenges, this.onItemClick, this.modifier, this.changedFlags, this.defaultFlags, composer2, intValue2);
         }
     }
 
     /**
-     * The parameter order differs from the other constructor only so the two overloads can be told
+     * The parameter order differs from the label-first constructors only so the overloads can be told
      * apart. Id 1 makes invoke call healthProgramCategoryContent with the fields in the same order
      * as id 0.
      */
     public ChallengeTabLambda(Function1 onItemClick, String firstLabel, String secondLabel, List challenges, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(onItemClick, firstLabel, secondLabel, challenges, modifier, changedFlags, defaultFlags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Id 1 with a limit: at most maxChallenges leading entries of the list are rendered. Throws
+     * IllegalArgumentException if maxChallenges is negative.
+     */
+    public ChallengeTabLambda(Function1 onItemClick, String firstLabel, String secondLabel, List challenges, Modifier modifier, int changedFlags, int defaultFlags, int maxChallenges) {
+        if (maxChallenges < 0) {
+            throw new IllegalArgumentException("maxChallenges must not be negative: " + maxChallenges);
+        }
         this.lambdaId = 1;
+        this.maxChallenges = maxChallenges;
         this.onItemClick = onItemClick;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
